The MAILnet tests for teachers do not clean up what they change in the shared database and registry. The rows they insert stay after the class ends, a batch of statements that fails midway stays half applied, and when a check in the service-grant test fails the teachers can remain without the service for every later test. One failure can then cause others, and later tests can see foreign data. The tests should remove the rows they insert directly, apply each batch wholly or not at all, and restore the grant and its mode flag even on failure.

The weakness is that this test class changes state that outlives a single test and only partly puts it back. Three kinds of state are involved: rows written over JDBC, the access rights of the "docentes" group, and the static previousMailNetMode field. Each has its own gap, but the consequence is the same: the outcome of one test can depend on what another one did, or failed to do, before it.

The clearest fault is in the grant test. It revokes sendmessageconfigurationservice from "docentes", calls applyMAILnetAccess, asserts that the group has the service, revokes it again, calls a second time and asserts that the group does not have it. Only then does it grant the service back. That last grant is an ordinary statement after the assertions, so anything thrown earlier skips it, and the comment promising that later tests still have the service holds only when everything goes well.

Take the case where the first applyMAILnetAccess call grants nothing. Under the present lines hasAccessGroup returns false, assertTrue throws, and the method ends with the service revoked. Any later test that needs it would probably fail too, pointing at a stage instead of at the grant. With the restoration in a finally block the same assertion still throws and still fails this test, but "docentes" holds the service again when the method ends. A failure of the assertFalse check is less harmful, since the group then has the service anyway.

The same test sets previousMailNetMode to null through reflection and never puts the earlier value back, even when it passes. I read the value before clearing it and write it back in the finally block. The field already accepts null through Field.set, so it holds a reference and an Object variable is enough to carry it. I restore the field before the grant, because a plain reflective write that has already worked once is the less likely of the two steps to throw.

I keep the final grant unconditional instead of recording whether the group had the service beforehand. Recording it looks more symmetrical, but the present code leaves the service granted whenever the test passes, and later tests may rely on that whatever the starting state was. Making the grant conditional could take away something they get today. The point here is to make the existing promise hold on every path, not to redefine it.

The sql helper is the second gap. It opens a connection under the default auto-commit, so each statement is permanent as soon as it runs. If the third of the three mailing-list inserts fails, 92901 and 92902 stay in the table while the exception travels up. With auto-commit off, a commit after the loop and a rollback when something throws, the same failure leaves none of the three. The original exception is still rethrown, so the caller learns exactly what it learns today.

I could leave the helper alone and have each caller clean up after a partial batch, but then every caller has to reason about how far its statements got. With an all-or-nothing batch, a call that returns has written everything and a call that throws has written nothing. That also simplifies the mailing-list test: its inserts can stay in front of the try block, since there is nothing to remove if they fail. Callers whose statements all succeed see the same rows as before.

The mailing-list test is the third gap. It inserts 92901, 92902 and 92903 and leaves them there. The first two belong to the account under test, so any later listing of that account's lists without a target meets 92901, and any that includes targeted lists meets both. I run the stage and the assertion inside a try block and delete the three ids in its finally block. The assertion itself is unchanged: 92901 has to appear, and 92902 and 92903 must not.

The seeded rows need the same care at class level. They are shared by several tests, so deleting them after each one would be wrong, and a method that runs once after the last test is the natural place. It deletes the enrolments and students of course 929, the class and teacher rows of unit 9291, the unit itself, staff member 929 and the individuals 9291 to 9294. I go through the tables in the reverse of the order in which they are filled, so that no row should go while a later one still refers to it.

The filters rest on the numbers this class uses for itself. I would rather match on those than empty the tables, because other tests probably keep rows in the same tables. The deletes go through the same helper and so form one batch: if a constraint refuses one of them, the whole clean-up is rolled back and the exception surfaces, which is better than a silent partial removal. Whether anything the stages store refers to the seeded rows still has to be checked.

I limit this to what the class inserts itself. Records that the stages create through the application are a different matter: removing them by hand would mean knowing how mailing lists and their targets are tied together, and a wrong guess there could break tests that work today. The comment on the helper does have to change, since it currently says that earlier statements stay applied, and the description at the top should mention that the seeded rows go away at the end.

No separate test of the clean-up seems worth its weight, because the existing cases already exercise the successful path: each batch has to commit or the stages would find no data, and the deletes run at the end of their blocks. What should stay pinned is the meaning of the current assertions, so every one of them keeps its condition and its place in the sequence. The only difference on a green run is that less is left over, and on a red one that the failure stays with the test that caused it.

@@ -5,7 +5,7 @@
  * teacher (staff code 929) with class T1 of unit 9291, a second teacher (930) with class T2, and
  * three students. Most tests build a request context for a teacher, run a stage through
  * StageDispatcherServlet, and read either its JSON records or its redirection. The job scheduler
- * is stopped after every test.
+ * is stopped after every test, and the seeded rows are deleted after the last one.
  */
 package pt.bratevex.alratro.entities.mail;
 
@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -89,6 +90,22 @@
                             + ", '202324', 'S1', 9291, '" + (i < 3 ? "T1" : "T2") + "')");
     }
 
+    /**
+     * Deletes the rows seeded in startProgram, so that they do not reach the test classes that run
+     * after this one. The tables are taken in the reverse of the order in which they are filled,
+     * so no row is deleted while a later one may still refer to it.
+     */
+    @AfterAll
+    static void removeSeeds() throws Exception {
+        sql("delete from cse.t_inscri where cd_curso = 929",
+                "delete from cse.t_alunos where cd_curso = 929",
+                "delete from cse.t_turma where cd_discip = 9291",
+                "delete from csd.t_doc_turma where cd_discip = 9291",
+                "delete from cse.t_tbdiscip where cd_discip = 9291",
+                "delete from csp.t_funcionarios where cd_funcionario = 929",
+                "delete from alratro.t_individuo where id_individuo between 9291 and 9294");
+    }
+
     @AfterEach
     void stopJobs() {
         // Stops the job scheduler after each test so no scheduled job keeps running into the next
@@ -98,14 +115,21 @@
 
     /**
      * Each call opens its own JDBC connection and closes it with try-with-resources. Statements
-     * run in order under JDBC's default auto-commit, so if one throws, the earlier ones stay
-     * applied and the later ones do not run.
+     * run in order in one transaction, so if one throws, the earlier ones are rolled back, the
+     * later ones do not run and the exception reaches the caller.
      */
     static void sql(String... statements) throws Exception {
         try (Connection connection = DriverManager.getConnection(HibernateUtil.getDatabaseURL(null), "sa", "");
                 Statement sql = connection.createStatement()) {
-            for (String statement : statements)
-                sql.execute(statement);
+            connection.setAutoCommit(false);
+            try {
+                for (String statement : statements)
+                    sql.execute(statement);
+                connection.commit();
+            } catch (Exception e) {
+                connection.rollback();
+                throw e;
+            }
         }
     }
 
@@ -159,21 +183,27 @@
     @Test
     void applyMAILnetAccessGrantsTheTeachersTheServiceOnce() throws Exception {
         IAuthorizationManager authorization = DIFIoCRegistry.getRegistry().getImplementation(IAuthorizationManager.class);
-        // Clears the static previousMailNetMode through reflection, so the first
-        // applyMAILnetAccess call below behaves as a first application.
         Field flag = MailnetDummyAplication.class.getDeclaredField("previousMailNetMode");
         flag.setAccessible(true);
-        flag.set(null, null);
-        authorization.revokeAccessFromGroup("docentes", Entity.SERVICE, "sendmessageconfigurationservice");
-        // The first call grants the service to "docentes". After the revoke, the second call does
-        // not grant it again, which shows the grant happens only once.
-        MailnetDummyAplication.applyMAILnetAccess();
-        assertTrue(authorization.hasAccessGroup("docentes", Entity.SERVICE, "sendmessageconfigurationservice"));
-        authorization.revokeAccessFromGroup("docentes", Entity.SERVICE, "sendmessageconfigurationservice");
-        MailnetDummyAplication.applyMAILnetAccess();
-        assertFalse(authorization.hasAccessGroup("docentes", Entity.SERVICE, "sendmessageconfigurationservice"));
-        // Restores the grant so that later tests still have the service.
-        authorization.grantAccessToGroup("docentes", Entity.SERVICE, "sendmessageconfigurationservice");
+        Object previousMode = flag.get(null);
+        try {
+            // Clears the static previousMailNetMode through reflection, so the first
+            // applyMAILnetAccess call below behaves as a first application.
+            flag.set(null, null);
+            authorization.revokeAccessFromGroup("docentes", Entity.SERVICE, "sendmessageconfigurationservice");
+            // The first call grants the service to "docentes". After the revoke, the second call
+            // does not grant it again, which shows the grant happens only once.
+            MailnetDummyAplication.applyMAILnetAccess();
+            assertTrue(authorization.hasAccessGroup("docentes", Entity.SERVICE, "sendmessageconfigurationservice"));
+            authorization.revokeAccessFromGroup("docentes", Entity.SERVICE, "sendmessageconfigurationservice");
+            MailnetDummyAplication.applyMAILnetAccess();
+            assertFalse(authorization.hasAccessGroup("docentes", Entity.SERVICE, "sendmessageconfigurationservice"));
+        } finally {
+            // Restores the flag and the grant even when a check above fails, so that later tests
+            // still have the service.
+            flag.set(null, previousMode);
+            authorization.grantAccessToGroup("docentes", Entity.SERVICE, "sendmessageconfigurationservice");
+        }
     }
 
     @Test
@@ -258,8 +288,13 @@
         sql("insert into mailnet.mailing_list (id, account_id, name) values (92901, " + account + ", 'mine')",
                 "insert into mailnet.mailing_list (id, account_id, name, target_id) values (92902, " + account + ", 'targeted', 'x')",
                 "insert into mailnet.mailing_list (id, account_id, name) values (92903, " + (account + 1000) + ", 'other')");
-        String lists = ((IJSONResponse) run("maillist", "_event", "mailinglists").result).getJSON(null).getJSONArray("records").toString();
-        assertTrue(lists.contains("92901") && !lists.contains("92902") && !lists.contains("92903"), lists);
+        try {
+            String lists = ((IJSONResponse) run("maillist", "_event", "mailinglists").result).getJSON(null).getJSONArray("records").toString();
+            assertTrue(lists.contains("92901") && !lists.contains("92902") && !lists.contains("92903"), lists);
+        } finally {
+            // Two of the lists belong to the shared account, so they must not outlive this test.
+            sql("delete from mailnet.mailing_list where id in (92901, 92902, 92903)");
+        }
     }
 
     @Test
